The finance request code has the same value as the detail-icon request code: both `intFinanceAdd` and `intMdetails` are 10110. Screens compare incoming codes against these fields with if/else. A result from the finance flow can therefore be taken for a detail-icon result, or the other way round, depending on which branch is tested first.

Finance should get its own code, in a block of ten of its own, so no two groups share a value. The file's comments should state that every code must be unique across the class, so the collision is not reintroduced.

The class keeps a long run of `public static int` codes, grouped by module in blocks of ten. Staff codes run from 10000 to 10008, customer codes from 10011, and so on. The real-estate module starts at 10100. `intMHead` is 10100 and `intMadress` is 10101. Under the detail-icon header, `intMdetails` is 10110 and `intMscreen` is 10111. Then a separate finance header declares `intFinanceAdd = 10110`. Blacklist is 10120, evaluation 10130, and the certificate template 10140. So two unrelated groups hold the identical value 10110.

This matters because of how the codes are used. They are not final, so they are not compile-time constants. The existing comment already notes that they cannot be case labels and must be compared with if/else. Any screen that receives a code and tests it against `intMdetails` before `intFinanceAdd` routes a finance result into the detail-icon branch. A screen that tests `intFinanceAdd` first swallows detail-icon results instead. Neither ordering is correct, because the two values cannot be told apart. Every other group in the class has a distinct range, so this is the only collision, and it breaks the pattern the rest of the class follows.

Take a concrete case. A finance screen is started with `Constants.intFinanceAdd` and returns code 10110. In a handler shaped like "if code == intMdetails … else if code == intFinanceAdd …", the first comparison is 10110 == 10110, which is true. The detail-icon branch runs, and the finance branch is never reached. After the fix the finance screen returns 10150. The first comparison, 10150 == 10110, is false, the second, 10150 == 10150, is true, and the finance branch runs. A detail-icon result still comes back as 10110 and still matches only `intMdetails`.

The right value is 10150. The blocks used by this module end with the certificate template at 10140, so 10150 is the next unused block of ten. Finance gets a block of its own, the same way blacklist, evaluation and certificate each do. I also considered 10112, the next free slot inside the 10110 block. That would mix finance into the detail-icon group, which has its own header and comment, and make the next code added there collide again. I also considered moving `intMdetails` and `intMscreen` instead. But the detail-icon pair is the group that legitimately owns 10110, with `intMscreen` following it by one, and finance is the entry that broke the block rule. Renumbering finance alone touches one value instead of two.

I keep the field name `intFinanceAdd` and its type. Callers refer to it by name, and because the field is not final, javac does not copy its value into them. Every caller reads 10150 at run time without being recompiled. The only observable difference is the number itself: anything that started a screen with `intFinanceAdd` and compared the result against `intFinanceAdd` keeps working and now gets 10150. Code that hard-codes the literal 10110 to mean finance would stop matching. I expect there is none, since the rest of the program goes through the named fields, but that still has to be checked with a search for the bare number.

I also move the finance declaration so the file stays ordered by value. It currently sits between the detail-icon block and the blacklist code, which is where the stale 10110 made sense to whoever added it. At 10150 it belongs after the certificate template at 10140. Leaving it in place with a value of 10150 would put 10150 between 10111 and 10120, which invites the next person to read the blocks wrongly. I remove it from between the detail-icon block and the blacklist code and declare it right after `intCertificateHead`, under its own finance header.

I do not make these fields final as part of this fix. That would let them become switch labels and stop run-time reassignment. It would also change how every caller compiles them, since final ints get inlined, and contradict the existing comment about if/else. That is a separate decision with wider effects. The bug here is the shared value, and fixing only that keeps every other code exactly where it is.

Several comments have to change so they stay true and guard against a repeat. The file header describes the codes as grouped in blocks of ten. I extend it to say the codes are matched with if/else, that every code must be unique across the class, and that a new group takes the next unused block instead of reusing a neighbour's. At the start of the real-estate module I add a comment on `intMHead` listing which block each group in the module owns, from 10100 up to finance at 10150. That gives a reader one place to check before picking a number.

On the detail-icon block I replace the short comment on `intMscreen`. The new text says the 10110 block belongs to the detail-icon pair alone, and that finance lives elsewhere. The finance declaration gets a comment that names its 10150 block and explains why it must not share 10110 with `intMdetails`.

The finance jump holder `financelistEntity`, further down, is the other half of the finance flow. I add a short note there that its results come back under `intFinanceAdd`, in the 10150 block, so someone reading the holder sees which code it pairs with.

The comment on `intPromotionBanner` says the next module begins at 10100, and that remains true. The comments on the staff and customer blocks are untouched by this and stay accurate.

On the value range: 10150 is well below 65535. Request codes started from fragment-hosting activities generally must fit in the lower 16 bits, so the new value carries no new risk of being rejected there. It also does not collide with `NUMBER_ONE`, `NUMBER_ZERO` or `OUTINDEX`. Those sit far below this range, and `OUTINDEX` is used as a separate index that is compared against 0, not as a request code.

A test for this should read every `public static int` field of the class whose name starts with "int" and assert that no two share a value. That catches this collision and any future one. A narrower assertion should check that `intFinanceAdd` differs from `intMdetails` and from `intMscreen`, and that it equals 10150. A routing test for a screen handling both kinds of result would show that a 10110 code reaches only the detail-icon branch, and that a code equal to `intFinanceAdd` reaches only the finance branch.

@@ -6,6 +6,11 @@
  * the order: a field must be written before the screen that reads it runs. Strings start empty and
  * lists start as empty ArrayLists. Entity holders start either as fresh empty instances or as
  * null, so readers of the null ones must check first.
+ *
+ * The numeric codes are compared against incoming values with if/else, so every code must be
+ * unique across the whole class. When two groups share a value, a result meant for one group
+ * lands in whichever branch happens to be tested first. Each group owns its own block of ten,
+ * and a new group takes the next unused block rather than reusing a neighbour's.
  */
 package com.mivafen.jiazheng.config;
 
@@ -189,6 +194,12 @@
 
     //-----------房产中介模块-----------
     //-----------个人资料-----------
+    /**
+     * The real-estate module takes one block of ten per group, from 10100 upward: 10100 for the
+     * personal profile, 10110 for the detail icons, 10120 for the blacklist, 10130 for evaluation,
+     * 10140 for the certificate template and 10150 for finance. No two groups share a block, so a
+     * code from one group never matches another group's if/else check.
+     */
     public static int intMHead = 10100;
     /**
      * The second code in the 10100 block, after intMHead at 10100.
@@ -198,14 +209,16 @@
     //------------详情图标--------------
     public static int intMdetails = 10110;
     /**
-     * Follows intMdetails by one, in the same 10110 block.
+     * Follows intMdetails by one, in the same 10110 block. The 10110 block belongs to these two
+     * detail-icon codes alone. Finance has its own block further down, so a detail-icon result is
+     * never mistaken for a finance result.
      */
     public static int intMscreen = 10111;
 
-    //-----------金融-----------
-    public static int intFinanceAdd = 10110;
-
     //-----------黑名单-----------
+    /**
+     * The blacklist owns the 10120 block, right after the detail icons.
+     */
     public static int intBlacklist = 10120;
 
     //-----------评价-----------
@@ -213,6 +226,14 @@
 
     //-----------证书模板-----------
     public static int intCertificateHead = 10140;
+
+    //-----------金融-----------
+    /**
+     * Finance takes the 10150 block, the next unused one after the certificate template. It must
+     * not share 10110 with intMdetails. With equal values, an if/else check on intMdetails would
+     * also catch finance results, and a check on this field would also catch detail-icon results.
+     */
+    public static int intFinanceAdd = 10150;
     //----------------------------------------------------------------------------------------------------------------------------
 
     //-----------------------------------------------------------家政企业获取图片路径------------------------------------------------
@@ -764,6 +785,10 @@
     //<----------------------------------------------------------金融跳转部分-------------------------------------------------------------->
 
     //金融跳转参数
+    /**
+     * Finance screens carry their selection through this holder. Their results come back under
+     * intFinanceAdd, whose 10150 block is separate from the detail-icon codes.
+     */
     public static FinancelistEntity.Financelist financelistEntity = null;
 
     //黑名单跳转参数
